When something fails halfway through drawing, the lambda leaves shared state damaged. If the brush callback throws while the animated border is being drawn, the canvas keeps an open layer, the rotation and possibly the wrong draw size. If a replacement bitmap cannot be created or drawn, the shared reference still points at a bitmap that is already recycled. A failed border draw should leave the canvas as it was found, and a failed rebuild should leave the previous bitmap usable with its matching size. Errors must still reach the caller, and successful drawing must look the same.

Two drawing branches of invoke change state that outlives the call, and both assume every step in between succeeds. The border branch opens a layer on the canvas and rotates the draw context. The bitmap branch retires one image and installs another through two refs. In each, an exception halfway leaves the outside world in a condition the next user of it does not expect. I treat them as one problem because the cause is the same: the cleanup or the swap sits at a point that only the successful path handles properly.

In the border branch, canvas.saveLayer(null, null) returns a count, the outline is stroked, the context is rotated, the brush is drawn, and only then do drawContext.a().q(), drawContext.c(previousSize) and canvas.restoreToCount(saveLayer) run. They are plain statements at the end. Anything thrown between the first and the last skips all the cleanup that has not yet happened.

That matters most because of brushFactory.invoke. It is a function handed in from outside, and it runs at the worst moment, with the layer open and the rotation applied. The animated border modifier passes its own draw block in that position, so code beyond this class decides whether the call completes. The rotation value is also cast to Number and the returned brush to j1.p_2, so a wrong type fails in the same stretch.

Take a canvas whose save count is 3 when the border starts, and a factory that throws. saveLayer returns 3 and opens a level above it. Under the present lines the exception leaves with that layer still open, the rotation in force and previousSize never written back. If whoever drives the drawing catches the error and carries on, later content goes into a layer nobody closes, turned by the border's angle. With the new lines the same exception leaves too, but the rotation is undone, the size is written back and restoreToCount(3) drops the layer first.

The remedy there is two nested try/finally blocks, not one. The outer one belongs to the layer and starts right after saveLayer, so that a failure of saveLayer itself does not trigger a restore with no count to restore to. The inner one belongs to the rotated brush and starts after drawContext.a().f(), so its matching q() call runs only when f() has run. On success the order stays exactly as today: q(), then the size, then the layer.

I considered a single outer finally, since restoring to the saved count probably discards any later save on the same canvas as well. It would not write the draw size back, though, because that value lives on the draw context and not on the canvas. I also considered calling the brush factory before opening the layer. That shrinks the window but does not close it, since the outline stroke and the brush draw can fail too, and it changes when the caller's function runs relative to the outline. Keeping the order and guaranteeing the cleanup is the smaller promise to break.

The bitmap branch has the opposite shape. Its trouble is not missing cleanup but cleanup that comes too early. It takes the current image from bitmapRef, recycles the bitmap behind it, and only then asks for a new image and draws the rounded shape. Until bitmapRef.element is assigned near the end, the ref offers a recycled bitmap to anyone who reads it. While everything succeeds nobody notices, because the assignment follows in the same call.

Suppose the refs hold a 200 by 80 image with the packed size (200 << 32) | 80, and the size (300 << 32) | 120 arrives. If creating the 300 by 120 image fails, today's lines leave bitmapRef on the 200 by 80 image whose pixels are already gone, while the size ref still says 200 by 80 as if all were well. The next attempt to draw it will throw on a recycled bitmap, which hides the first error behind a second. Under the new order the image is created and painted first, so the same failure leaves a live 200 by 80 bitmap next to its correct size. When it succeeds, the refs end on the new image and (300 << 32) | 120, and the old bitmap is recycled just as now.

So the swap becomes: build, draw, publish both refs, then recycle what was replaced. The previous image has to be read before the ref is overwritten, otherwise the new bitmap would be the one recycled. Recycling last also means that the ref never names a dead bitmap at any point in the sequence, which is easier to reason about than the current comment's warning about other holders. That warning still applies to someone who kept the old image itself, so it deserves to stay in some form.

This does have a cost. Both bitmaps are alive for a short time, where today the old one is released before the new one is requested. If a pixel takes four bytes, a 300 by 120 image adds 144,000 bytes for that moment, which is small, though a full-screen surface costs more. The alternative is to clear the ref to null first and recycle straight away. That keeps the peak low, but a failure then leaves no image at all, and the size ref would need an invented value. Keeping the last good picture seems worth the brief overlap.

The empty-size rule must not move. For (0 << 32) | 50 the high half is zero, the condition is false, and both refs keep their values before and after. The nonEmptySize variable exists only to carry that decision to a second if, and it is declared at the top of invoke where the other kinds have no use for it. Calling the rebuild directly inside the first condition makes it and the extra t2.k_2 wrapper unnecessary, and the packed long is passed on unchanged.

I want the rotated brush and the bitmap swap each in a private static helper with typed parameters. Nested try blocks inside a switch case would be deep enough to obscure the order of cleanup, which is the very thing a reader needs to check. Static helpers also receive the already cast values, so the casts from source, target and callback stay in the branch that knows the kind. The constructors keep their signatures, so the existing construction with a border width, brush, rotation and draw block compiles and behaves as it does now.

Nothing is caught or translated. A finally block lets both exceptions and errors such as OutOfMemoryError pass through, and a caller that relies on seeing a failure still sees it. I do not add a recycle for a new image whose drawing fails. It is never published, so it becomes unreachable and is left to the garbage collector. The comments on the class and on the bitmap constructor should state the new guarantees, since anyone holding the refs depends on them.

A test for the border should use a brush factory that throws, check that the same exception comes out, and compare the canvas save count and the draw size before and after. A second one should draw successfully and confirm that the calls still happen in the present order. For the bitmap, a test should make the second rebuild fail and assert that the ref still holds the first image, that its bitmap is not recycled and that the packed size is unchanged. A successful resize should show the first bitmap recycled and both refs updated, and an arriving size with a zero half should change nothing.

@@ -2,7 +2,8 @@
  * Packs four drawing and layout callbacks into one Function1, chosen by kind. Kind 0 turns
  * measured coordinates into width and height states. Kind 2 builds an outline inside a
  * draw-with-cache scope and returns a kind 1 lambda, and kind 1 draws that outline and a rotated
- * brush inside its own canvas layer. Kind 3 rebuilds a bitmap whenever a non-empty size arrives.
+ * brush inside its own canvas layer, which is dropped even when drawing fails. Kind 3 rebuilds a
+ * bitmap whenever a non-empty size arrives and recycles the old one only after the swap.
  * The fields source, target and callback change meaning with kind, so each branch casts them to
  * the types that kind expects.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Sets kind 3. The two refs are written in place rather than replaced, so any holder of them
-     * sees each new bitmap and its packed size.
+     * sees each new bitmap and its packed size. If a rebuild fails, both keep their old values and
+     * the old bitmap stays usable.
      */
     public GraphicsLambda(Ref.ObjectRef bitmapRef, Ref.LongRef sizeRef, float radius, j1.f_2 paint) {
         super(1);
@@ -77,7 +79,6 @@
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        t2.k_2 nonEmptySize = null;
         float f = radius;
         Object targetValue = target;
         Object callbackValue = callback;
@@ -108,26 +109,16 @@
                 androidx.compose.ui.graphics.Outline outline = (androidx.compose.ui.graphics.Outline) sourceValue;
                 l3_2 rotationState = (l3_2) targetValue;
                 Function1 brushFactory = (Function1) callbackValue;
-                // The count from saveLayer is kept so that restoreToCount at the end drops this
-                // layer. The outline stroke uses 2 × f, where f is the stroke width that kind 2
-                // computed.
+                // The count from saveLayer is kept so that restoreToCount drops this layer, also
+                // when drawing throws. The outline stroke uses 2 × f, where f is the stroke width
+                // that kind 2 computed.
                 int saveLayer = canvas.saveLayer(null, null);
-                androidx.compose.ui.graphics.a_2.o(drawScope, outline, j1.t_2.d, new l1.l_2(f * 2, 0.0F, 0, 0, null, 30), 52);
-                float floatValue = ((Number) rotationState.getValue()).floatValue();
-                long center = canvasScope.n0();
-                l1.b_2 drawContext = canvasScope.b;
-                // The draw size is saved before the rotation and written back after the brush
-                // draw, so later drawing sees the original size.
-                long previousSize = drawContext.b();
-                drawContext.a().f();
-                drawContext.a.c(floatValue, center);
-                long size = canvasScope.f();
-                // The brush factory receives the current size, and the float argument is the
-                // larger of the two size components, for example 300 for a 300 by 120 area.
-                l1.h_2.f0(drawScope, (j1.p_2) brushFactory.invoke(new i1.f_2(size)), Math.max(i1.f_2.d(canvasScope.f()), i1.f_2.b(canvasScope.f())), null, 5, 60);
-                drawContext.a().q();
-                drawContext.c(previousSize);
-                canvas.restoreToCount(saveLayer);
+                try {
+                    androidx.compose.ui.graphics.a_2.o(drawScope, outline, j1.t_2.d, new l1.l_2(f * 2, 0.0F, 0, 0, null, 30), 52);
+                    drawRotatedBrush(drawScope, canvasScope, rotationState, brushFactory);
+                } finally {
+                    canvas.restoreToCount(saveLayer);
+                }
                 return unit;
             }
             case 2: {
@@ -142,37 +133,58 @@
             }
             default: {
                 long packedSize = ((t2.k_2) p1).a;
-                t2.k_2 intSize = new t2.k_2(packedSize);
-                // Both halves must be non-zero. For packed (0 << 32) | 50, nonEmptySize stays null
-                // and both refs keep their old values.
+                // Both halves must be non-zero. For packed (0 << 32) | 50, nothing is rebuilt and
+                // both refs keep their old values.
                 if ((int) (packedSize >> 32) != 0 && (int) (packedSize & 0xFFFFFFFFL) != 0) {
-                    nonEmptySize = intSize;
-                }
-                // Recreate the bitmap for a non-empty size and draw the rounded shape into it
-                if (nonEmptySize != null) {
-                    Ref.ObjectRef bitmapRef = (Ref.ObjectRef) sourceValue;
-                    g0_2 previousImage = (g0_2) bitmapRef.element;
-                    // The previous bitmap is recycled before a new one replaces it in bitmapRef,
-                    // so no other holder may draw the old image afterwards.
-                    if (previousImage != null) {
-                        Bitmap previousBitmap = androidx.compose.ui.graphics.a_2.l(previousImage);
-                        if (previousBitmap != null) {
-                            previousBitmap.recycle();
-                        }
-                    }
-                    long newSize = nonEmptySize.a;
-                    int width = (int) (newSize >> 32);
-                    int height = (int) (newSize & 0xFFFFFFFFL);
-                    j1.e_2 image = androidx.compose.ui.graphics.a_2.f(width, height, 0, 24);
-                    j1.f_2 paint = (j1.f_2) callbackValue;
-                    androidx.compose.ui.graphics.a_2.a(image).s(0.0F, 0.0F, width, height, f, f, paint);
-                    // Both refs are updated only after the new image is drawn; the size ref gets
-                    // the same packed long, for example (300 << 32) | 120.
-                    bitmapRef.element = image;
-                    ((Ref.LongRef) targetValue).element = newSize;
+                    replaceBitmap((Ref.ObjectRef) sourceValue, (Ref.LongRef) targetValue, packedSize, f, (j1.f_2) callbackValue);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the brush rotated around the center. The rotation and the draw size are put back even
+     * when the brush factory or the draw throws.
+     */
+    private static void drawRotatedBrush(l1.e_2 drawScope, l1.c_2 canvasScope, l3_2 rotationState, Function1 brushFactory) {
+        float floatValue = ((Number) rotationState.getValue()).floatValue();
+        long center = canvasScope.n0();
+        l1.b_2 drawContext = canvasScope.b;
+        long previousSize = drawContext.b();
+        drawContext.a().f();
+        try {
+            drawContext.a.c(floatValue, center);
+            long size = canvasScope.f();
+            // The brush factory receives the current size, and the float argument is the larger of
+            // the two size components, for example 300 for a 300 by 120 area.
+            l1.h_2.f0(drawScope, (j1.p_2) brushFactory.invoke(new i1.f_2(size)), Math.max(i1.f_2.d(canvasScope.f()), i1.f_2.b(canvasScope.f())), null, 5, 60);
+        } finally {
+            drawContext.a().q();
+            drawContext.c(previousSize);
+        }
+    }
+
+    /**
+     * Draws the rounded shape into a new bitmap and swaps it into the refs. Nothing shared is
+     * touched until the new image is complete, so both bitmaps exist for a short time.
+     */
+    private static void replaceBitmap(Ref.ObjectRef bitmapRef, Ref.LongRef sizeRef, long newSize, float cornerRadius, j1.f_2 paint) {
+        int width = (int) (newSize >> 32);
+        int height = (int) (newSize & 0xFFFFFFFFL);
+        j1.e_2 image = androidx.compose.ui.graphics.a_2.f(width, height, 0, 24);
+        androidx.compose.ui.graphics.a_2.a(image).s(0.0F, 0.0F, width, height, cornerRadius, cornerRadius, paint);
+        g0_2 previousImage = (g0_2) bitmapRef.element;
+        // The size ref gets the same packed long, for example (300 << 32) | 120.
+        bitmapRef.element = image;
+        sizeRef.element = newSize;
+        // The refs no longer lead to the previous bitmap here, but a holder of the old image itself
+        // may not draw it afterwards.
+        if (previousImage != null) {
+            Bitmap previousBitmap = androidx.compose.ui.graphics.a_2.l(previousImage);
+            if (previousBitmap != null) {
+                previousBitmap.recycle();
+            }
+        }
+    }
 }
